The picker gives no hint of what actually exists. A user has to guess a chapter, an exercise letter and a question number. A wrong guess only shows up after pressing Go!, as the "doesn't exist" dialog. For Review Exercise 1 that is questions 1 to 24, and for Chapter 1 it is letters A to G with different counts per letter. The window should show, while the user picks, which exercise letters the selected row offers and which question numbers exist for the current letter. That way most dead ends are avoided before submitting. Nothing else about opening a solution should change.

Today the only source of truth about which solutions exist is the names list that declareNames fills. getFiles walks it to find paperName and the chapter codes. From each name it keeps only the segment between the first and second underscores, turns rev1, rev2 and rev3 into 21, 22 and 23 and any mex segment into 24, and feeds the code into chapters. The letter and question segments are thrown away. The button later rebuilds a name from the list row, the ex field and the nu field, and open compares it against names with contains. A miss produces a dialog and nothing more. So the program knows exactly what is available, but it never tells the user until after a failed attempt.

The need is an index of letters and question numbers per chapter code, built from the same names, plus a small label that shows the relevant slice of it. The label should update whenever the selected row or the letter changes.

I considered building the index from chapters, or piggy-backing on the lastChapterAdded comparison in getFiles. I don't want that. That comparison only appends a code when the previous name's code is not yet listed, so it depends on the names being grouped. It would also skip a chapter that had a single name. The index should not inherit that quirk. I record each name under its own code regardless of what came before. I add it right after the rev and mex mapping, before the chapters check, so the index uses exactly the codes the list rows carry. The chapters logic itself stays as it is, so the list rows and their order (1, 2, 3, 21, 22 with these names) do not change.

For the index I use a HashMap from code to a TreeMap from letter to a TreeSet of Integer question numbers. The sorted maps give letters in alphabetical order and numbers in numeric order for free. That matters because names lists "s4_1_g_10.pdf" before "s4_1_g_2.pdf", and a string sort would show 10 before 2. I split each name on underscores and take the third part as the letter. I take the fourth part minus its ".pdf" suffix as the number. A name that does not have four parts or does not end in .pdf is simply left out of the index by the length and suffix check, and one with a non-numeric last part by catching NumberFormatException. The catch swallows quietly, in the same way the file already swallows the null selection case in the ex key listener. Such a name can still be opened as before; it just gets no hint. I stick to explicit get and put rather than newer map helpers, so nothing here needs more than the language level that try-with-resources and the diamond already imply.

The display is one JLabel held in a new field and placed under the Go! button at x 170, y 163, 170 by 34 pixels. The button ends at y 160 and the first link starts at y 200, so the label fits between them in the null layout without moving anything. It uses HTML with a line break, in the same style the link labels already use. I create the label as a field initializer so it exists before addtxtfields runs. updateAvailable may be called from a listener at any time after that.

updateAvailable reads the selected row's code through chapters, as the button does, and looks up its letters. If the ex field is visible it lists the letters, uppercased to match what the mask shows. It then looks up the trimmed, lowercased ex text and prints the question numbers for that letter. If the letter is blank it asks for a letter. If the letter is not in the index it says "No exercise" followed by the letter. It clears the label when the list does not exist yet, when nothing is selected, or when the code has no index entry.

Question numbers are collapsed into runs by a small describeRange helper, so a gap would show as "1-3, 5" instead of being hidden by a plain min and max. A single number prints alone, and an empty set gives an empty string.

There are three triggers. First, the list's selection listener calls updateAvailable after it has set the visibility of ex and exLabel. The hint then sees the final visibility and leaves the letters out for Review and Practice rows, where the letter is hidden and forced to A. Second, the ex field gets a DocumentListener, so any change refreshes the hint. That covers typing, the clear that the key listener performs before a new letter lands, and the setText("A") from the selection listener.

That setText fires while ex is still visible, so for a moment the hint lists letters for a review row. The call at the end of valueChanged corrects it straight away, so the user never sees it. I attach the listener after the initial setText("A") in addtxtfields. At that point list is still null anyway, and the null guard keeps the method harmless.

The third trigger is in init. addlist selects row 0 before it adds its selection listener, so no event fires for the starting row. I call updateAvailable once right after addlist so the hint is filled at startup.

The mask needs care. A JFormattedTextField with MaskFormatter("U") can hold a space placeholder when the user deletes the letter. Trimming turns that into an empty string, which gets "Pick an exercise letter" instead of a lookup of " ". The document listener may also run in the middle of a replace, between its remove and insert halves. At that point getText can be transiently empty. The next event rewrites the label, so that is harmless.

Here are some examples. With Chapter 1 selected and letter A, the label today does not exist. With the new lines it reads "Ex: A B C D E F G" on the first line and "Q: 1-6" on the second. Typing G changes the second line to "Q: 1-13", ordered numerically even though names holds 10 to 13 before 2. Typing H gives "No exercise H". Today the user only learns that by pressing Go!, which builds s4_1_h_3.pdf and shows the dialog. Selecting Review Exercise 1 hides the letter as before, and the label shows only "Q: 1-24".

Nothing about opening changes. The button still builds the same name, open still refuses names outside the list with the same dialog text, the extraction and cleanup in pdfFiles and windowClosing are untouched, and chapters and chapterLabels keep their contents and order. The new label and the hint logic are additions only. The new imports are HashMap, TreeMap and TreeSet from java.util, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin describeRange: {1,2,3,5} gives "1-3, 5", {7} gives "7" and {1..13} gives "1-13". After getFiles, the index for code "1" should hold letters a to g, with g mapping to 1 through 13. Code "21" should hold only a, with 1 through 24, and code "22" only a, with 1 through 16. One more check is worth having: shuffling names within a group leaves the index unchanged, and a name whose last segment is not a number ends up out of the index but is still accepted by open.

@@ -30,6 +30,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -40,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -107,6 +112,17 @@
      * it is used as the file-name prefix and, uppercased, in the title.
      */
     String paperName;
+    /**
+     * Index of what names holds, keyed by the same chapter codes as chapters: each code maps to
+     * its exercise letters (lowercase, sorted) and each letter to its question numbers (sorted
+     * numerically). getFiles fills it; updateAvailable reads it.
+     */
+    HashMap<String, TreeMap<String, TreeSet<Integer>>> available = new HashMap<>();
+    /**
+     * Hint under the button showing the letters of the selected row and the question numbers of
+     * the current letter. Created with the frame so listeners can update it at any time.
+     */
+    JLabel availLabel = new JLabel();
 
     /**
      * Entries must stay grouped by chapter segment, because getFiles compares each name's code
@@ -343,6 +359,9 @@
                     ex.setVisible(false);
                     exLabel.setVisible(false);
                 }
+                // Refreshed after the visibility is settled, so review and practice rows show
+                // only their question numbers.
+                updateAvailable();
             }
         });
         list.addKeyListener(new KeyListener() {
@@ -486,6 +505,24 @@
         // one character.
         ex = new JFormattedTextField(new MaskFormatter("U"));
         ex.setText("A");
+
+        // Any change of the letter, typed or set by the list, refreshes the hint.
+        ex.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAvailable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAvailable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAvailable();
+            }
+        });
 
         nu = new JTextField();
 
@@ -583,10 +620,13 @@
         nu.setBounds(250, 50, 30, 20);
         exLabel.setBounds(170, 10, 60, 20);
         nuLabel.setBounds(170, 50, 70, 20);
+        // The hint sits between the button, which ends at y 160, and the first link at y 200.
+        availLabel.setBounds(170, 163, 170, 34);
         add(ex);
         add(nu);
         add(nuLabel);
         add(exLabel);
+        add(availLabel);
     }
 
     public void addLinks() {
@@ -659,6 +699,8 @@
         // getFiles must come before addlist, which labels and sizes the list from chapters.
         getFiles();
         addlist();
+        // addlist selects row 0 before its listener exists, so the hint is filled here once.
+        updateAvailable();
         // Focus starts on the list, so Enter or Space there submits at once.
         list.requestFocus();
         setSize(500, 400);
@@ -709,6 +751,77 @@
     }
 
     /**
+     * Shows which exercise letters the selected row offers (only while the letter field is
+     * visible) and which question numbers exist for the current letter, using available. The
+     * label is cleared while the list is not built or the row has no entry.
+     */
+    public void updateAvailable() {
+        if (list == null || list.getSelectedIndex() < 0) {
+            availLabel.setText("");
+            return;
+        }
+        TreeMap<String, TreeSet<Integer>> letters = available.get(chapters.get(list.getSelectedIndex()).toString());
+        if (letters == null) {
+            availLabel.setText("");
+            return;
+        }
+
+        // The mask leaves a space when the letter is deleted, so trimming gives an empty string.
+        String exChar = ex.getText().trim().toLowerCase();
+        StringBuilder text = new StringBuilder("<html>");
+        if (ex.isVisible()) {
+            text.append("Ex:");
+            for (String letter : letters.keySet()) {
+                text.append(' ').append(letter.toUpperCase());
+            }
+            text.append("<br>");
+        }
+        TreeSet<Integer> questions = letters.get(exChar);
+        if (questions != null) {
+            text.append("Q: ").append(describeRange(questions));
+        } else if (exChar.length() == 0) {
+            text.append("Pick an exercise letter");
+        } else {
+            text.append("No exercise ").append(exChar.toUpperCase());
+        }
+        text.append("</html>");
+        availLabel.setText(text.toString());
+    }
+
+    /**
+     * Collapses sorted numbers into runs, for example 1, 2, 3, 5 into "1-3, 5". An empty set gives
+     * an empty string.
+     */
+    public String describeRange(TreeSet<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        Integer start = null;
+        Integer prev = null;
+        for (Integer n : numbers) {
+            if (start == null) {
+                start = n;
+            } else if (n != prev + 1) {
+                appendRun(text, start, prev);
+                start = n;
+            }
+            prev = n;
+        }
+        if (start != null) {
+            appendRun(text, start, prev);
+        }
+        return text.toString();
+    }
+
+    private void appendRun(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(start);
+        if (end > start) {
+            text.append('-').append(end);
+        }
+    }
+
+    /**
      * Maps each code in chapters to display text at the same index: 1 to 13 become "Chapter n", 21
      * to 23 become "Review Exercise n", and 24 becomes "Practice Paper". Any other code gets no
      * label and its slot stays null. The Review and Practice prefixes are what the list's
@@ -808,6 +921,28 @@
             if (ch.startsWith("mex")) {
                 MEX = ch;
                 ch = "24";
+            }
+
+            // Records this name's letter and question number under its code. Unlike chapters
+            // below, this does not depend on the order of names. A name without a numeric last
+            // segment stays out of the index but can still be opened.
+            String[] parts = names.get(i).toString().split("_");
+            if (parts.length == 4 && parts[3].endsWith(".pdf")) {
+                try {
+                    Integer question = Integer.valueOf(parts[3].substring(0, parts[3].length() - 4));
+                    TreeMap<String, TreeSet<Integer>> letters = available.get(ch);
+                    if (letters == null) {
+                        letters = new TreeMap<>();
+                        available.put(ch, letters);
+                    }
+                    TreeSet<Integer> questions = letters.get(parts[2]);
+                    if (questions == null) {
+                        questions = new TreeSet<>();
+                        letters.put(parts[2], questions);
+                    }
+                    questions.add(question);
+                } catch (NumberFormatException e) {
+                }
             }
 
             // Appends the current code when the previous name's code is not yet listed. The first
